The three Wi-Fi log counters (connect, disconnect, quality) can only be bumped by reading the count with one call and writing the count plus one with a second call. Each of those calls takes the class lock on its own, so another access can slip in between them. Two increments can then store the same value, or a reset to 0 can be overwritten with the old count plus one. We need a way to raise each counter by one in a single step that no other access through this class can interrupt, and that returns the new count so callers can keep using it.

Today every counter has a getter and a setter, and each passes its key to one of two private methods, getPreferenceData and setPreferenceData. Both are static synchronized, so each individual read or write holds the class lock. An increment is still two operations, though. The quality logger reads getLogCountWifiQuality, increments the local value and calls setLogCountWifiQuality. The connect and disconnect paths in the log manager do the same. The lock is released between the read and the write.

That gap is the cause. Suppose the quality counter holds 4 and two increments run close together. Both reads can return 4 before either write, so both store 5, and one event is lost. The reset path, which sets all three counters to 0, is also exposed. If it runs between an increment's read of 4 and its write, the counter ends at 5 instead of 1, and the daily count carries over the previous day's total. These paths probably run on different threads or from different receivers, so the window is real even if it is narrow.

The fix belongs in this class because it alone owns the lock and the stored layout. I plan a third private static synchronized method that reads the int for a counter key, adds one, writes it with commit and returns the new value, all under the same class lock the other two methods use. Since all three are static synchronized on the same class, a set or get through this class can no longer fall between the read and the write. Each counter then gets a package-level incrementLogCountWifiConnect, incrementLogCountWifiQuality or incrementLogCountWifiDisconnect that passes its key and returns the result.

I considered putting the whole read-modify-write in the callers inside a synchronized block on the class. That would spread knowledge of the lock outside this class and depend on every caller remembering it. I also considered a generic add(key, delta) on top of the existing getter and setter. Calling two synchronized methods in sequence from an unsynchronized one has exactly the same gap, so the increment has to live in its own synchronized method that touches SharedPreferences directly.

The new private method only accepts the three counter keys. The log version and the collection date are ints too, but incrementing them makes no sense, so an increment on any other key writes nothing and returns -1. No valid count can be -1, so it stays distinguishable. Only package-internal wrappers pass keys, and they pass literals, so that branch is defensive.

The type handling must match the getter. getLogCountWifiQuality falls back to 0 when getInt throws ClassCastException, so the increment catches the same exception, logs it through DebugLog.errorLog as getPreferenceData does, and counts from 0. The putInt then overwrites the mismatched value with 1, which is what the setter would also do if a caller wrote 1. A key that was never written reads as 0 through getInt's default, so the first increment stores and returns 1.

For the return value I return the new count even if commit reports failure. That matches how callers treat the current pair: they use ++dailyLogCnt locally whatever the setter does, and every setter here ignores the commit result. I log the commit result the same way setPreferenceData does, so a failed write still shows in debug output.

Two examples. With the quality count stored as 4, the current pair of calls yields 5 in the caller and stores 5. With the new method the result is the same, 5 returned and stored. The difference only appears under contention. Two concurrent increments starting from 4 can both store 5 today, but under the new lines one stores 5 and the other stores and returns 6. Starting from an unset key, both today's pair and the new increment give 1.

Nothing existing changes. The getters, setters, keys, default values, stored types and file name stay as they are, so every current caller compiles and behaves as before. Moving callers onto the increments is a separate step in those classes. The file header says each key has one getter and setter feeding two synchronized private methods and that both methods resolve the same file. I have to reword it so it mentions the increments, the third synchronized method and that all three use getPreference.

A test should write 4 and check that an increment returns and stores 5. It should check that an unset counter increments to 1, that a counter holding a long increments to 1, and that an increment on a non-counter key returns -1 and leaves the stored value alone. A concurrency test should run many increments from several threads, interleaved with resets, and assert that the final count equals the increments performed after the last reset.

@@ -2,8 +2,11 @@
  * Stores a fixed set of time values and counters in SharedPreferences, with one package-level
  * getter and setter per key. Each of these passes its key to one of two synchronized private
  * methods. Those methods check the key against a whitelist that also fixes its stored type: two
- * keys hold long values and five hold int values. Both methods resolve the same file through
- * getPreference, which is named "cyrevik" from API 11 on. Setters write with commit, so the value
+ * keys hold long values and five hold int values. The three Wi-Fi log counters also have an
+ * increment method each, which reads and writes the count inside a third synchronized private
+ * method, so no other access through this class falls between the read and the write. All three
+ * methods resolve the same file through getPreference, which is named "cyrevik" from API 11 on.
+ * Setters and increments write with commit, so the value
  * is stored before they return. Getters supply a default that is returned when the key was never
  * written or holds a value of another type.
  */
@@ -145,6 +148,42 @@
 
 
 	/**
+	 * 指定されたカウンタのKeyの値を1加算して保存し、加算後の値を返します。
+	 * カウンタ以外のKeyの場合は何もせず-1を返します。
+	 * @param ctx
+	 * @param key
+	 * @return 加算後の値
+	 */
+	private synchronized static int incrementPreferenceCount(Context ctx, String key){
+		DebugLog.debugLog("UtilSharedPreferences","start - incrementPreferenceCount(Context,String)");
+
+		// Only the three Wi-Fi log counters may be incremented. The read and the write happen under
+		// the same class lock as getPreferenceData and setPreferenceData, so no set or get through
+		// this class can fall between them.
+		if(!(key.equals("log_count_wifi_connect")
+				|| key.equals("log_count_wifi_quality")
+				|| key.equals("log_count_wifi_disconnect"))){
+			DebugLog.debugLog("UtilSharedPreferences","end2 - incrementPreferenceCount(Context,String)");
+			return -1;
+		}
+
+		SharedPreferences sharedPreferences = getPreference(ctx, "cyrevik");
+		int count = 0;
+		try{
+			count = sharedPreferences.getInt(key, 0);
+		} catch (ClassCastException e){
+			// Same fallback as the getters: a value of another type counts as 0.
+			DebugLog.errorLog("UtilSharedPreferences","ClassCastException2", e);
+		}
+		count++;
+
+		// Like the setters, the new count is returned even if commit fails.
+		boolean result = sharedPreferences.edit().putInt(key, count).commit();
+		DebugLog.debugLog("UtilSharedPreferences","end - incrementPreferenceCount(Context,String) Preference commit =" + result);
+		return count;
+	}
+
+	/**
 	 * 現在のログデータのVersionを保存します。
 	 * @param ctx
 	 * @param version : versionID
@@ -253,6 +292,18 @@
 	}
 
 	/**
+	 * Wi-Fi接続情報のデータ数を1加算して保存し、加算後の値を返します。
+	 * @param ctx
+	 * @return 加算後のデータ数
+	 */
+	static int incrementLogCountWifiConnect(Context ctx){
+		DebugLog.debugLog("UtilSharedPreferences","start - incrementLogCountWifiConnect(Context)");
+		int result = incrementPreferenceCount(ctx, "log_count_wifi_connect");
+		DebugLog.debugLog("UtilSharedPreferences","end - incrementLogCountWifiConnect(Context) value = " + result);
+		return result;
+	}
+
+	/**
 	 * Wi-Fi品質情報のデータ数を保存します。
 	 * @param ctx
 	 * @param number : Wi-Fi品質情報のデータ数
@@ -277,6 +328,18 @@
 	}
 
 	/**
+	 * Wi-Fi品質情報のデータ数を1加算して保存し、加算後の値を返します。
+	 * @param ctx
+	 * @return 加算後のデータ数
+	 */
+	static int incrementLogCountWifiQuality(Context ctx){
+		DebugLog.debugLog("UtilSharedPreferences","start - incrementLogCountWifiQuality(Context)");
+		int result = incrementPreferenceCount(ctx, "log_count_wifi_quality");
+		DebugLog.debugLog("UtilSharedPreferences","end - incrementLogCountWifiQuality(Context) value = " + result);
+		return result;
+	}
+
+	/**
 	 * Wi-Fi接続解除情報のデータ数を保存します。
 	 * @param ctx
 	 * @param number : Wi-Fi接続解除情報のデータ数
@@ -297,6 +360,18 @@
 		DebugLog.debugLog("UtilSharedPreferences","start - getLogCountWifiDisconnect(Context)");
 		int result = (Integer) getPreferenceData(ctx, "log_count_wifi_disconnect", 0);
 		DebugLog.debugLog("UtilSharedPreferences","end - getLogCountWifiDisconnect(Context)");
+		return result;
+	}
+
+	/**
+	 * Wi-Fi接続解除情報のデータ数を1加算して保存し、加算後の値を返します。
+	 * @param ctx
+	 * @return 加算後のデータ数
+	 */
+	static int incrementLogCountWifiDisconnect(Context ctx){
+		DebugLog.debugLog("UtilSharedPreferences","start - incrementLogCountWifiDisconnect(Context)");
+		int result = incrementPreferenceCount(ctx, "log_count_wifi_disconnect");
+		DebugLog.debugLog("UtilSharedPreferences","end - incrementLogCountWifiDisconnect(Context) value = " + result);
 		return result;
 	}
 
